When a screen check in these tests times out, the failure says only "not shown:" followed by the awaited text. It gives no hint of what the screen held instead, such as an error message, an old headline or an empty list. Many test classes wait for text this way. A timed-out wait should report the texts that were on screen, so a failure can be understood without rerunning it under a debugger.

waitForText runs up to 100 rounds. Each round calls idle, lays out the decor view through layout, and asks find for a visible TextView whose text equals the awaited one. If no round matches, it throws an AssertionError that carries only "not shown: " and the text. The wait is shared: besides this class's own tests, the story, search, single-section, video and recommendation tests all call it. A failure there could mean the feed failed and its error string is shown, the old copy of an edited feed is still listed, a different page is current, or the view exists but sits under a hidden parent. The message cannot tell these cases apart, and the view tree is gone once the test ends.

I want the failure to list the texts that were actually shown in the last round. A private collector next to find can walk the tree the same way find does. It skips any view that is not VISIBLE, together with its subtree, and it records the text of every TextView that holds some. Using the same rule means the list contains the non-empty candidates find looked at, so a near miss like "Parade route set for Saturday" appears right where it can be compared with the awaited text. I also considered a general dump of the hierarchy with ids and classes, or logging every round. Both are much noisier, and only the last round matters for the failure. Empty texts are left out because they carry no information and would fill lists of blank labels.

To avoid one more layout pass, the loop keeps the root that layout returned in its last round and hands it to the collector. After a full 100 rounds, root is always set. The message keeps its current start, "not shown: " plus the text, and appends "; shown instead: " plus the collected list in visit order. Anything that matches on the old prefix still matches. A successful wait behaves as before, because the collector runs only on the failing path. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Here is an example. Suppose the singleSection refresh never fetches the edited feed. Today the test fails with "not shown: Parade route moved for Saturday". With the change the message reads "not shown: Parade route moved for Saturday; shown instead: [..., Parade route set for Saturday, ...]", which shows at once that the old feed stayed on screen. Suppose instead that a story list's feed fails to load. The list would then contain the app's load-failed string rather than headlines. That error is otherwise only visible if the test checks the message view directly.

On long story lists the message can get long. It is still bounded by the views the laid-out decor view holds, so I do not cap it.

@@ -56,6 +56,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -402,16 +404,36 @@
     /** Waits up to 5 s for a shown view with the text. */
     static View waitForText(Activity activity, String text) throws InterruptedException {
         // 100 rounds of about 50 ms each, hence 5 s.
+        View root = null;
         for (int i = 0; i < 100; i++) {
             idle();
             // Laid out again each round, because views added since the last round have no size or
             // position yet.
-            View found = find(layout(activity), text);
+            root = layout(activity);
+            View found = find(root, text);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("not shown: " + text);
+        // Names the texts the last round showed, so a failure tells what the screen held instead.
+        throw new AssertionError("not shown: " + text + "; shown instead: " + shownTexts(root, new ArrayList<String>()));
+    }
+
+    /** Collects the non-empty texts of shown TextViews, in the order find visits them. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        // Same rule as find: a view that is INVISIBLE or GONE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     private static View layout(Activity activity) {
